The chat search screen lists matching records, but each row shows its content as plain text. The user cannot see where the searched word appears in a long message. The list should be able to emphasise every occurrence of the current search term in each row's content, ignoring letter case. When no term is set, rows should look exactly as they do today.

Today getView writes the record into the row with holder.tvMeet.setText(chatListItem.getContent()). That is plain, unstyled text. The adapter only knows the list it was given in its constructor, and the search activity creates it with the results. Nothing in the adapter knows what the user typed, so it cannot mark the match. The gap is missing state plus missing styling, and both belong in this adapter because it decides how a row's content is rendered.

I give the adapter a nullable search term with a public setter. The setter stores the term and calls notifyDataSetChanged(), so visible rows are rebound at once. The content binding then goes through a private helper. The helper returns the content untouched when the content is null or the term is empty, which it checks with CommonUtils.isNullOrEmpty, already used here for the head URL. Otherwise it wraps the content in a SpannableString and puts a bold StyleSpan over every match. I choose bold over a coloured span because it needs no colour resource or hard-coded colour, and it still reads in any theme. I also considered passing the term through the constructor. I rejected it because the search activity builds the adapter once and the term changes as the user types. A constructor parameter would also change a signature that existing code calls.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original content. String.regionMatches with ignoreCase set to true compares in place, so the offsets stay those of the original text. After a match the scan jumps past it, so matches never overlap. On a miss it moves one character. The loop runs while start + length <= content.length(), so a term longer than the content matches nothing and the content is returned in a span-less SpannableString.

Edge cases: a null content still reaches setText as null, as it does now. With no term ever set, the row gets the same plain string as before. Rows are recycled, but setText replaces the whole text with each bind, so spans from an earlier row do not carry over. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The content is probably a String, since it is passed straight to setText and the helper needs regionMatches. The existing constructor call in the search activity keeps compiling, and it gets unchanged rows until the term is set. A test should pin down the case-insensitive, non-overlapping spans, an empty or null term, null content, and a term longer than the content.

For example, take the content "Let's Meet at meeting". Under the present lines it renders as plain text whatever was searched. With the term "meet", the new lines put bold spans over offsets 6 to 10 ("Meet") and 14 to 18 (the "meet" at the start of "meeting"). With the term "xyz", or with no term, the text shows with no emphasis.

@@ -6,6 +6,10 @@
 package com.prilevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,36 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.chatListItemList = chatListItemList;
+    }
+
+    /**
+     * Search term emphasised in each row's content, matched ignoring case. Null or empty shows
+     * the content as plain text.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || CommonUtils.isNullOrEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -76,8 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The message content goes into tvMeet, and the sender's name goes into tvName.
-        holder.tvMeet.setText(chatListItem.getContent());
+        // The message content goes into tvMeet, with any search term matches in bold, and the
+        // sender's name goes into tvName.
+        holder.tvMeet.setText(highlight(chatListItem.getContent()));
         holder.tvName.setText(chatListItem.getFromName());
         // A null or empty head URL loads nothing and clears the reused row's avatar.
         if (!CommonUtils.isNullOrEmpty(chatListItem.getFromHead())) {
